The grid settings metadata source treats a failed load of its localized resource in two different ways. If the loader returns null, a fetch ends with Empty, as the documentation promises. If the loader throws, for example because the resource cannot be read or parsed, the exception escapes through the returned flow after Loading, and the collector has to deal with it.

Every fetch should end with Empty when the resource cannot be loaded, however the loader signals that. Display texts are not worth breaking a collector over. Coroutine cancellation must still propagate, and the comments should describe the behaviour.

`getDataMap(locale)` is the place where the raw resource enters this class. It calls `loadLocalizedObject` and covers a null result with `?: mapOf()`. Its KDoc gives the purpose: every lookup misses and the fetch methods emit Empty instead of failing. That covers only one of the two ways a suspend function can report a problem. An exception from `loadLocalizedObject` bypasses the elvis operator, leaves `getDataMap` and terminates the flow that called it.

For the collector, the two cases look very different. Suppose the loader returns null for `Locale.GERMANY`. The collector receives Loading and then Empty, both today and afterwards. Now suppose the loader throws an `IOException` for the same locale. Today the collector receives Loading and then the `IOException` out of `collect`, with no final `Resource` value. With the new handling it receives Loading and then Empty, exactly as in the null case. A successful load takes the same path as before, because the map is returned untouched.

I put the handling around the loader call and not around the flows. A `catch` operator on each fetch method would also work, but it would have to be repeated for every method, and it would cover the key selection and the metadata constructors too. A mistake in one of those would then turn into an Empty result and be hard to find. With the `try` in `getDataMap`, only the load and the small `{ it.map }` selector passed to it are covered, and each fetch method that reads the map gets the same behaviour. No `emit` call sits inside the `try` either, so an exception thrown by a collector cannot be swallowed by accident.

I also considered going the other way and reporting a failed load as something distinct from Empty. That would be more informative, but it would change the null case, which is documented as Empty on purpose, and consumers probably rely on it. The smaller step is to make the exception follow the rule that already exists. The price is that the cause of the exception is dropped at this point, just as a null result carries no cause today. I accept that for display texts, and the comments say openly that Empty can mean a failed load.

Cancellation needs care, because the loader is a suspend function and `CancellationException` is a subclass of `Exception`. A plain `catch (e: Exception)` would swallow it and carry on with an empty map inside a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised by `withTimeout` inside the loader would also be rethrown, since it is a `CancellationException` as well. I leave that as it is today.

I catch `Exception` and not a narrower list, because the loader probably combines resource access, reading and parsing, and each of these has its own exception types. Naming them here would tie this class to details of the loader. I do not catch `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

Three comments need attention. The KDoc of `getDataMap` mentions only null, so it has to describe both forms of failure and the cancellation rule. The file header should say that an unloadable resource counts as nothing found. Since the resource is loaded again on every collection, a failure is also not remembered, and the next collection tries again. The comment in `fetchPrisaTixRules` lists two reasons for Empty and has to name the failed load as a third. The constructor keeps its signature, so the dependency injection definition that builds this class is unaffected.

Tests should use a loader that throws an `IOException` and check that each fetch method gives Loading followed by Empty and then completes normally. A second case should let the loader throw a `CancellationException` and check that no Empty is emitted. A third should fail on the first collection and succeed on the second, to pin down that the same flow can recover. The null case deserves a test next to these, so that both forms of failure stay aligned.

@@ -2,8 +2,9 @@
  * Resolves display metadata for grid setting codes, phases, types and rule ids from one localized
  * raw resource, which is read as a string-to-string map. Each fetch method returns a cold flow
  * that emits Loading, looks its ids up through the shared generic resolver, then emits Empty when
- * nothing was found or Success with the found entries. The resource is loaded again on every
- * collection, so nothing is cached between calls.
+ * nothing was found or Success with the found entries. A resource that cannot be loaded counts as
+ * nothing found and does not fail the flow. The resource is loaded again on every collection, so
+ * nothing is cached between calls and a failed load is tried again by the next collection.
  */
 package de.telnevio.data.device_installation_universe.datasource.gridcode
 
@@ -12,6 +13,7 @@
 import app.gridsettings.model.GridSettingCodeId
 import app.gridsettings.model.GridSettingPhaseId
 import app.gridsettings.model.GridSettingTypeId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.gridconfig.LocalGridConfigurationMetaData
@@ -29,15 +31,26 @@
 ) : PairingRepository {
 
     /**
-     * A null result from the loader becomes an empty map, so every lookup misses and the fetch
-     * methods emit Empty instead of failing.
+     * A failed load becomes an empty map, whether the loader returns null or throws, so every
+     * lookup misses and the fetch methods emit Empty instead of failing. Cancellation is not a
+     * failed load and is passed on to the caller.
      */
-    private suspend fun getDataMap(locale: Locale): Map<String, String> =
-        fileDataSource.loadLocalizedObject(
-            R.raw.publicdatafiles_mdid_metadata,
-            locale,
-            { it.map }
-        ) ?: mapOf()
+    private suspend fun getDataMap(locale: Locale): Map<String, String> {
+        val dataMap: Map<String, String>? = try {
+            fileDataSource.loadLocalizedObject(
+                R.raw.publicdatafiles_mdid_metadata,
+                locale,
+                { it.map }
+            )
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise swallow the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Missing display texts are no reason to fail the collector.
+            null
+        }
+        return dataMap ?: mapOf()
+    }
 
     override fun fetchPrisaTixRules(
         ruleIds: List<PrisaTixRule>,
@@ -52,7 +65,8 @@
             selector = { PrisaTixRuleIdMetaData(it) }
         )
 
-        // Empty covers both an empty id list and ids that have no entry in the resource.
+        // Empty covers an empty id list, ids that have no entry in the resource and a resource
+        // that could not be loaded.
         if (metaData.isEmpty()) {
             emit(Resource.Empty(null))
         } else {
